Clearing the flex session reports success even when the server rejects the request, so an expired login or a server failure goes unnoticed. Failed replies should reach the caller as the same exceptions the other network methods throw. Successful replies should still return normally, with or without a body.

clearFlexSession sends a RegisterInspectionFlexRequest through api.registerVehicleInspection and drops the result. Its KDoc says so directly: no status branch runs, and the method returns Unit whenever the call completes. An HTTP error is still a completed call, so the caller cannot tell a rejected request from an accepted one. The class comment names this method as the one exception to the shared response ladder, and that exception is the cause of the problem.

I want the method to follow the failure half of that ladder: UnAuthorizedException for a 401 with an error body, the exception parsed from the error body for other codes, and GenericException when there is no error body. I don't copy the success condition, which the class comment describes as a successful response with a body. This method returns nothing, so a missing body loses no information, and requiring one would make calls fail that work today. Checking only isSuccessful avoids that.

Take a 401 with an error body: at present the method returns Unit, and afterwards it throws UnAuthorizedException. A 204 without a body returns Unit both before and after. A 500 whose error body has no parsable message also returns Unit now, and will end in the bare Exception() fallback. Tests should pin down these three cases, plus a 500 with a parsable message.

The signature stays as it is, so the Koin binding of VelleRexNetwork to VelleRexRemote is unaffected. Callers do see a difference, because a call that used to finish quietly can now throw. Any caller that treats clearing as best effort has to be checked for that. I also assume that registerVehicleInspection returns a Retrofit Response like the other endpoints probably do, and that performRequest lets these exceptions through; both need confirming. The class comment and the KDoc become false with this change, so they have to be updated too.

@@ -4,8 +4,9 @@
  * issuance. getVelleRexState reads a default detail from a bundled JSON asset with no network
  * call. The network methods each turn their arguments into one request object, send it through the
  * injected SellVehicleFlexApi inside performRequest, and map the response payload into a domain
- * entity. All of them except clearFlexSession share one response ladder: a successful response
- * with a body returns the mapped payload; an error body yields UnAuthorizedException on 401 or an
+ * entity. All of them share one response ladder: a successful response with a body returns the
+ * mapped payload, except that clearFlexSession returns nothing and accepts a successful response
+ * with or without a body; an error body yields UnAuthorizedException on 401 or an
  * exception parsed from that body; anything else throws GenericException. The only state held is
  * the lazily injected api, quotation ids are passed in by the caller, and this class enforces no
  * call order.
@@ -514,12 +515,26 @@
     }
 
     /**
-     * Sends RegisterInspectionFlexRequest for the quotation and never reads the response. No
-     * status branch runs, so the method returns Unit whenever the call itself completes.
+     * Sends RegisterInspectionFlexRequest for the quotation. Any successful response is enough,
+     * even one without a body, because nothing is mapped from it. Failures use the shared
+     * response ladder.
      */
     override suspend fun clearFlexSession(quotationId: String) {
         performRequest {
             api.registerVehicleInspection(RegisterInspectionFlexRequest(quotationId))
+                .let { response ->
+                    if (!response.isSuccessful) {
+                        val errorBody = response.errorBody() ?: throw GenericException()
+                        when (response.code()) {
+                            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                                throw UnAuthorizedException()
+                            }
+                            else -> {
+                                throw errorBody.parseAuthResponse()?.message?.toException() ?: Exception()
+                            }
+                        }
+                    }
+                }
         }
     }
 
